Device IDs are sometimes reported as a UUID written as 32 plain hex digits, with no hyphens. Today only the hyphenated form is reduced to the compact encoded 16 bytes. The plain-hex form passes through as a 32-character string, which takes more of the limited identifier space. It also means the same ID is stored two different ways. Both spellings should normalize to the same value.

Today `normalizeUuid` converts an ID only when it matches the hyphenated pattern: 8 hex digits, three groups of 4 followed by hyphens, then 12. A match is parsed with `UUID.fromString`, its most and least significant longs are written into 16 bytes, and those bytes are passed through the encoder. Anything else, including null, comes back untouched. So "01234567-89ab-cdef-0123-456789abcdef" becomes the encoding of the bytes 01 23 45 67 89 ab cd ef 01 23 45 67 89 ab cd ef. But "0123456789abcdef0123456789abcdef", which holds the same 128 bits, is returned as the raw 32-character string. That is inconsistent. It is also wasteful, because the serialized fields must stay within 239 bytes or the whole identifier falls back to the reset-limit flag alone.

I want both spellings to give exactly the same output. The least invasive way is to recognise the compact form and rebuild the hyphenated string from its substrings at positions 8, 12, 16 and 20. Then the existing `UUID.fromString` path handles both. I could parse the halves myself with `Long.parseUnsignedLong`, but that needs a newer API level on Android and duplicates the byte layout. Reusing `UUID.fromString` keeps one conversion path, so the two forms cannot drift apart.

I am also moving the hyphenated regex into a named constant next to a new compact pattern, `^[a-fA-F0-9]{32}$`. That keeps the method readable and the two accepted shapes side by side. The Javadoc on `normalizeUuid` currently says only a hyphenated UUID is converted, so it has to be rewritten to mention the plain-hex form. Null still returns null; the null check simply moves to the top. Inputs that match neither pattern still come back as they are.

Some edge cases need care. Uppercase hex is accepted by both patterns and by `UUID.fromString`, so "0123456789ABCDEF…" converts to the same bytes as its lowercase twin. Strings of 31 or 33 hex digits fail the `{32}` bound and are left alone. So are 16-digit hex IDs. Some other 32-hex value that is not really a UUID, such as a hex digest, will now be packed as well. That is lossless apart from letter case, since 32 hex digits are exactly 16 bytes. Subclasses that call `normalizeUuid` with such values will see a different, shorter field. That is the intended change.

A test should check the following. First, the compact and hyphenated spellings of one UUID return identical encoder output. Second, mixed case in the compact form gives the same result as lowercase. Third, 31-digit and 33-digit hex strings, a 32-character string containing a non-hex letter, and null are all returned unchanged.

@@ -34,6 +34,12 @@
     private static final Integer PLATFORM_ID = 5;
     private static final String ENCRYPTION_TYPE = "MD5";
     private static final double DENSITY_FALLBACK = 1.0D;
+    private static final String UUID_PATTERN =
+            "^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$";
+    /**
+     * The same 32 hex digits written without hyphens.
+     */
+    private static final String COMPACT_UUID_PATTERN = "^[a-fA-F0-9]{32}$";
 
     protected DisplayMetrics metrics;
     private FieldStore store;
@@ -145,20 +151,34 @@
     }
 
     /**
-     * Only a hyphenated hex UUID is converted, to its 16 raw bytes encoded with the encoder;
-     * anything else, null included, is returned as is.
+     * A hex UUID, hyphenated or written as 32 plain hex digits, is converted to its 16 raw bytes
+     * encoded with the encoder; anything else, null included, is returned as is.
      */
     protected final String normalizeUuid(String id) {
-        if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-            UUID uuid = UUID.fromString(id);
-            byte[] rawUuid = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(rawUuid);
-            buffer.putLong(uuid.getMostSignificantBits());
-            buffer.putLong(uuid.getLeastSignificantBits());
-            return this.encoder.encode(rawUuid);
+        if (id == null) {
+            return null;
+        }
+        String hyphenated;
+        if (id.matches(UUID_PATTERN)) {
+            hyphenated = id;
+        } else if (id.matches(COMPACT_UUID_PATTERN)) {
+            // Both spellings must give the same encoded value.
+            hyphenated = toHyphenatedUuid(id);
         } else {
             return id;
         }
+        UUID uuid = UUID.fromString(hyphenated);
+        byte[] rawUuid = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(rawUuid);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return this.encoder.encode(rawUuid);
+    }
+
+    private static String toHyphenatedUuid(String compact) {
+        return compact.substring(0, 8) + "-" + compact.substring(8, 12) + "-"
+                + compact.substring(12, 16) + "-" + compact.substring(16, 20) + "-"
+                + compact.substring(20, 32);
     }
 
 }
